Once a long press turns on edit mode in the upload picture grid, nothing can turn it off, so the delete controls stay for as long as the adapter lives. Tapping a picture should end edit mode, and the host screen should be able to read and set it through isEditMode() and setEditMode(boolean). Switching the mode should only touch the delete controls and not rebind whole rows. A long press must no longer also count as a tap on release. Delete and add taps must go by the tile's position at the moment of the tap.

Edit mode here is a one-way door. The long-press listener sets editMode to true when it is false, and neither the tap handlers nor the rest of the binding code ever sets it back. A user who long-presses by accident, or who has finished deleting, keeps the delete controls on every picture. The host screen can't help either, because the flag is private and the adapter offers no way to reach it.

The obvious gesture for leaving is a tap on a picture. The click listener currently acts only when position > pictures.size() - 1, which is the add tile, so a picture tap is free and I take no existing meaning away from it. The host also needs a way in, for instance to have the back button close edit mode first, so I want a public getter and setter. Long press, picture tap and host should all go through that one setter, so the flag and the redraw can't drift apart.

There is a trap in the gesture. The long-press listener returns false, and on Android that means the press isn't consumed, so lifting the finger can still be delivered as a click. Today that matters little on a picture, since a picture click does nothing. With the new meaning, the press that turns edit mode on could turn it off again on release. The listener therefore has to return true.

Returning true has a side effect worth stating: a long press on the add tile can no longer also open the add flow when the finger lifts. I think that is right, since one gesture should do one thing. The platform also gives its usual haptic tick for a consumed long press. Handing the holder to the listener on later long presses works as before. SendDynamicActivityV2 installs that listener and probably starts a drag there, and a drag doesn't depend on the return value.

The second matter is how the mode is redrawn. Entering it calls notifyDataSetChanged, which rebinds every row in full, including the Glide load that ends just above the edit mode block. That was tolerable when it happened once per adapter, but a mode that toggles back and forth would repeat it each time, with a possible flicker. The only thing that differs between the modes is the visibility of iv_delete and v_delete.

RecyclerView has payloads for exactly this. The setter sends a range change for the pictures with a private marker, and the three-argument onBindViewHolder answers that marker by setting only the two visibilities. If the payload list is empty, or holds anything other than my marker, it falls back to the full bind, so any other notification a caller sends still gets a complete row. The alternative of walking the visible children myself would need a reference to the RecyclerView and would miss cached holders.

Take three pictures, which with the add tile make four rows. Under the present code the first long press rebinds all four rows and goes through image loading for each. Under the new code the range is positions 0 to 2, each of those rows gets two setVisibility calls, and the add tile isn't touched. It doesn't need to be, because its controls are invisible in both modes.

A partial bind has one consequence: the listeners set by the last full bind stay in place, along with whatever they captured. At present both click listeners use the position from bind time, and entering edit mode happens to refresh it because everything is rebound. I would be removing that refresh, so the listeners must ask the holder where it is now through getAdapterPosition.

That closes an existing weakness too. Suppose there are five pictures and the first is removed with notifyItemRemoved alone. The last picture was bound at 4 and now sits at 3, while the list size is 4. Today its delete tap reports 4, which is past the end of the list, and a tap on it passes the check 4 > 3 and is reported as an add click. With the live position the delete tap reports 3, and the tap is recognised as a picture tap. For a caller that refreshes everything after each change, the two positions agree and nothing differs.

getAdapterPosition can return NO_POSITION, for example when a tile has been removed or a full refresh is still waiting for layout. Both click listeners ignore the tap in that case. Passing -1 to the delete callback would be worse than dropping a tap on a tile that is on its way out. The setter returns early when the mode already has the requested value, so a picture tap outside edit mode still does nothing and triggers no redraw.

A range change is stricter than a full refresh: it expects the list and the adapter's notifications to agree. A host that alters the list should notify before it switches the mode, which is the ordinary contract, but it still has to be checked in the activity. The listener interface gains no methods, so the existing implementation compiles as it is. I only note there what the delete position means, and the header comment needs correcting because it speaks of the bound position and of redrawing every row.

Tests should pin down that a long press followed by release leaves edit mode on, that a picture tap then turns it off, and that isEditMode() follows both. They should also check that a bind carrying only the edit mode marker changes the two delete views and nothing else, that an empty or foreign payload gives a full bind, and that a delete tap after an item removal without a rebind reports the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Grid of pictures chosen for upload where the add tile is not stored in the list but shown as one
- * extra last position while fewer than 9 pictures exist. The first long press turns on edit mode
- * and redraws every row to show delete controls; later long presses hand the holder to the
- * listener. Delete and add taps are reported to the listener, deletes with the bound position.
+ * extra last position while fewer than 9 pictures exist. The first long press turns on edit mode,
+ * which shows delete controls on the pictures; later long presses hand the holder to the
+ * listener. A tap on a picture, or setEditMode(false), ends edit mode. Delete and add taps are
+ * reported to the listener, deletes with the position the picture has when it is tapped.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -26,6 +27,9 @@
 
 public class UploadPicSimpleAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    // Marks a rebind that only has to show or hide the delete controls.
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     private Context context;
     private List<UploadPicDynamicBean> pictures;
     private int cornerRadius;
@@ -40,6 +44,21 @@
         this.pictures = pictures;
         this.cornerRadius = DensityUtils.dpToPx(context, 10);
         inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the edit mode marker asks for a full bind.
+        boolean editModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) editModeOnly = false;
+        }
+
+        if (editModeOnly) {
+            bindDeleteControls(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -58,32 +77,35 @@
         }
 
         // 编辑模式
-        if (editMode && position < pictures.size()) {
-            holder.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
-            holder.getView(R.id.v_delete).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.iv_delete).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.v_delete).setVisibility(View.INVISIBLE);
-        }
+        bindDeleteControls(holder, position);
 
         holder.itemView.setOnLongClickListener(v -> {
             if (!editMode) {
-                editMode = true;
-                notifyDataSetChanged();
+                setEditMode(true);
             } else {
                 if (listener != null) listener.onItemLongPress(holder);
             }
-            return false;
+            // Consumed, otherwise lifting the finger counts as a tap and ends edit mode again.
+            return true;
         });
 
-        // Only the v_delete view reports deletions, using the position captured at bind time.
+        // Only the v_delete view reports deletions. The position is read at tap time, because an
+        // edit mode rebind keeps the listeners of the last full bind.
         holder.getView(R.id.v_delete).setOnClickListener(v -> {
-            if (listener != null) listener.onDeleteClick(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            if (listener != null) listener.onDeleteClick(current);
         });
 
         holder.itemView.setOnClickListener(v -> {
-            // Only the add tile reports a click; taps on pictures do nothing here.
-            if (listener != null && position > pictures.size() - 1) listener.onAddClick();
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            // Only the add tile reports a click; a tap on a picture just ends edit mode.
+            if (current >= pictures.size()) {
+                if (listener != null) listener.onAddClick();
+            } else {
+                setEditMode(false);
+            }
         });
     }
 
@@ -100,6 +122,23 @@
         return new BaseViewHolder(context, view);
     }
 
+    // The add tile never shows delete controls, whatever the mode.
+    private void bindDeleteControls(BaseViewHolder holder, int position) {
+        int visibility = editMode && position < pictures.size() ? View.VISIBLE : View.INVISIBLE;
+        holder.getView(R.id.iv_delete).setVisibility(visibility);
+        holder.getView(R.id.v_delete).setVisibility(visibility);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) return;
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, pictures.size(), PAYLOAD_EDIT_MODE);
+    }
+
     public void setListener(UploadPicActionListener listener) {
         this.listener = listener;
     }
@@ -107,6 +146,7 @@
     public interface UploadPicActionListener {
         void onAddClick();
 
+        // position is where the picture stands when its delete control is tapped.
         void onDeleteClick(int position);
 
         void onItemLongPress(RecyclerView.ViewHolder holder);
